Once a game's one-key prompt has been answered, the package is marked for good and every later request goes straight to the modifier service. Nothing can bring the prompt back: a settings screen cannot clear the mark for a game, and a menu entry cannot ask for the prompt on purpose. Users who picked the wrong option, or whose archives have changed, never see the archive choice again. We want a way to clear the mark for a single game, and a way to request the prompt even when the game is already marked. Today's default behaviour and the stored preference keys must stay the same.

Today showOneKeyDialog takes the package of the top activity and looks up the archived game name. It offers the dialog only when three things hold. The preference "HAS_USED_ONEKEYMODIFIER_STATUS" plus the package name must be false. A network must be available. The game name must not be empty. When any of these fails, it calls startFlowService. The positive button writes true to that key after starting the service. The negative button writes true after launching the game screen, but only when the adapter holds at least one archive.

Nothing ever writes false back. So the first answer is final: once either button has been used for a package, every later call for it takes the else branch. That means the mark is a one-way switch with no way to reset it. Anything outside this class that wants to change that, such as a settings screen or an explicit "choose archive" action, would have to copy the magic key string and call PreferenceStore itself. That is fragile, because the key is a bare literal repeated three times in this method.

I want two things. First, a way to clear the mark for one package, so the next ordinary call behaves as it did the first time. Second, a way to request the dialog for one call regardless of the mark, without clearing it. Both should live here, next to the code that sets the mark, so the key format is defined in exactly one place.

For the key, I pull the literal into a private constant, USED_KEY_PREFIX, holding the same "HAS_USED_ONEKEYMODIFIER_STATUS" text. The stored key stays prefix plus package name, character for character. Existing marks on devices keep working, and nothing that may read those preferences elsewhere breaks. Around it I put three small static methods. isOneKeyDialogUsed reads the flag with the same default of false. markOneKeyDialogUsed writes true. resetOneKeyDialog writes false.

I make the reader and the reset public, because callers outside the package are the point. The marker stays package-private, because only the dialog's own buttons should decide that a prompt has been answered. For the reset I write false rather than removing the key. putBoolean is the only write the file already uses on PreferenceStore, and since the read defaults to false, a stored false behaves exactly like a missing key.

For the forced prompt I add showOneKeyDialog(Context, boolean force). The existing single-argument method keeps its signature and just delegates with force set to false, so current callers get identical behaviour. I considered having callers do reset and then show instead of adding a force flag. But that changes persistent state just to display the prompt once. If the user then backs out, the package would stay unmarked, and the next automatic entry would pop the dialog again. A flag that only affects the current call avoids that side effect.

Only the mark is bypassed by force. The network and game-name conditions stay. Without a network the archive list cannot load. Without a game name the negative button would build an App with an empty name. So a forced call can still fall through to startFlowService, and the javadoc says so.

The condition becomes (force || !isOneKeyDialogUsed(context, packageName)) && network && non-empty name. The old local PreferenceStore variable named instance existed only for that read, so it goes away. PreferenceStore is still used by the new helpers, so the import stays. One small difference: with force set, the preference is not read at all because of short-circuiting. That is harmless because the read has no side effects. The comment above the condition currently lists "an already-marked package" as a blocker. I amend it to say "unless force is set", so it stays true.

Both button handlers switch from the inline putBoolean to markOneKeyDialogUsed(context, packageName). Inside the anonymous listeners, context and packageName are already final locals, so the static call compiles as is. The order is unchanged: the positive button still starts the service before marking, and the negative button still marks after startActivity and before dialog.cancel(). A forced dialog answered with either button writes true again, which is a no-op if the package was already marked.

Take a package com.example.game that is already marked, with the network up and an archived name known. Today any showOneKeyDialog call reads true, the negation makes the first operand false, and startFlowService runs. With the new lines, showOneKeyDialog(context) behaves the same. showOneKeyDialog(context, true) short-circuits past the mark, finds a network and a name, builds the dialog and starts ArchiveLoader. After resetOneKeyDialog(context, "com.example.game"), the key holds false, so a plain showOneKeyDialog(context) shows the dialog again. Once the user answers, it is marked once more.

For a package that was never marked, all three entry paths behave as they do today. The reset simply writes false where the default was already false.

There is one edge case. If getRunningTasks returns nothing, packageName is null and the key becomes the prefix followed by "null", which is what the current concatenation produces. I keep the helpers consistent with that rather than adding a null guard, so the reset and the read always agree with what the buttons wrote. The class header comment says later calls "go straight to the service". I extend it to mention that this holds unless the mark is cleared or the dialog is forced.

A test should pin down several things. isOneKeyDialogUsed is false for a fresh package, true after the positive button, and false again after resetOneKeyDialog. The key written is still exactly "HAS_USED_ONEKEYMODIFIER_STATUS" followed by the package name. With the mark set, the single-argument method starts FlowServ while the forced variant builds the dialog. With force set but no network, the service still starts directly. ArchiveAdapter and ArchiveLoader are untouched, since they only receive the helper and read its adapter and progressView fields, which keep their names and visibility.

@@ -4,7 +4,8 @@
  * not been marked yet, a network is available and an archived game name is known. It lists that
  * game's archives, which ArchiveLoader fetches after the dialog is shown and writes into this
  * helper's adapter and progressView. Both the positive button and a successful negative-button
- * click mark the package as used, so later calls go straight to the service.
+ * click mark the package as used, so later calls go straight to the service, unless the mark is
+ * cleared again with resetOneKeyDialog or the caller forces the dialog for one call.
  */
 package cn.com.valrerix.gamemaster.gamehack;
 
@@ -39,6 +40,12 @@
 public final class OneKeyDialogHelper {
 
     /**
+     * Prefix of the preference key that marks a package as having used the one-key dialog; the
+     * package name is appended to it. The stored key format must stay as it is.
+     */
+    private static final String USED_KEY_PREFIX = "HAS_USED_ONEKEYMODIFIER_STATUS";
+
+    /**
      * Package-visible so that ArchiveLoader can hide the spinner when loading ends; it is replaced
      * each time a dialog is built.
      */
@@ -49,7 +56,21 @@
      */
     ArchiveAdapter adapter;
 
+    /**
+     * Shows the dialog for the top package, or starts FlowServ directly when the package has
+     * already been marked, no network is available or no archived game name is known.
+     */
     public final void showOneKeyDialog(final Context context) {
+        showOneKeyDialog(context, false);
+    }
+
+    /**
+     * Same as {@link #showOneKeyDialog(Context)}, but when force is true the dialog is offered
+     * even if the package has already been marked as used. The mark itself is left as it is. The
+     * network and game name conditions still apply, so a forced call may still start FlowServ
+     * directly.
+     */
+    public final void showOneKeyDialog(final Context context, final boolean force) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Only the topmost task is requested, and the package of its top activity is taken as the
@@ -62,12 +83,11 @@
         }
         final String packageName = tempPackName;
         final String gameName = AppDao.getArchivedName(context, packageName);
-        PreferenceStore instance = PreferenceStore
-                .getInstance(context);
-        // All three conditions must hold for the dialog to appear; an already-marked package, no
-        // network, or an empty game name falls through to starting the service directly.
-        if (!instance.getBoolean(
-                "HAS_USED_ONEKEYMODIFIER_STATUS" + packageName, false) && NetworkUtils.isNetworkAvailable(context)
+        // All three conditions must hold for the dialog to appear; an already-marked package (unless
+        // force is set), no network, or an empty game name falls through to starting the service
+        // directly.
+        if ((force || !isOneKeyDialogUsed(context, packageName))
+                && NetworkUtils.isNetworkAvailable(context)
                 && !TextUtils.isEmpty(gameName)) {
 
             ConfirmDialog dialog = new ConfirmDialog(context);
@@ -98,7 +118,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     OneKeyDialogHelper.startFlowService(context);
-                    PreferenceStore.getInstance(context).putBoolean("HAS_USED_ONEKEYMODIFIER_STATUS" + packageName, true);
+                    markOneKeyDialogUsed(context, packageName);
                 }
             });
 
@@ -132,7 +152,7 @@
                         // activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                        PreferenceStore.getInstance(context).putBoolean("HAS_USED_ONEKEYMODIFIER_STATUS" + packageName, true);
+                        markOneKeyDialogUsed(context, packageName);
                         // Calling cancel, rather than dismiss, fires the cancel listener below,
                         // which broadcasts the exit action.
                         dialog.cancel();
@@ -172,4 +192,29 @@
         context.startService(intent);
     }
 
+    /**
+     * Returns whether the given package has already been marked, so that a plain call of
+     * showOneKeyDialog goes straight to FlowServ for it.
+     */
+    public static boolean isOneKeyDialogUsed(Context context, String packageName) {
+        return PreferenceStore.getInstance(context).getBoolean(
+                USED_KEY_PREFIX + packageName, false);
+    }
+
+    /**
+     * Marks the given package as used; both dialog buttons call this once they have done their
+     * work.
+     */
+    static void markOneKeyDialogUsed(Context context, String packageName) {
+        PreferenceStore.getInstance(context).putBoolean(USED_KEY_PREFIX + packageName, true);
+    }
+
+    /**
+     * Clears the mark for the given package, so that the next plain call of showOneKeyDialog
+     * offers the dialog again when the network and game name conditions hold.
+     */
+    public static void resetOneKeyDialog(Context context, String packageName) {
+        PreferenceStore.getInstance(context).putBoolean(USED_KEY_PREFIX + packageName, false);
+    }
+
 }
